The bundled Brand font family registers a Light face, but none of the app's title styles ask for it: every title requests the Normal weight. A screen that needs a lighter heading has to override the weight by hand at the call site, so the choice never becomes part of the design system.

Offer all five title levels in a light weight too, reached the same way as the current titles and named after them with Light at the end. A light title must keep the size and line height of its regular counterpart. Existing styles must look exactly as they do today.

The file comment says that title and action styles use the Brand family and always request the Normal weight. The comment on Brand says that the family registers two faces, Normal and Light. Taken together, these mean that the Light face is available but no text style defined here ever selects it. The body styles already have a convention for a second weight: each size comes in Normal and in a Medium weight named Strong. The titles have no equivalent.

The cause is simply that every title getter passes `FontWeight.Normal`. With that weight, Compose finds an exact match in the Normal face, so the Light face is never considered. A caller can work around this by copying a title style with `FontWeight.Light`, but that leaves the decision scattered over screens. It also gives a designer no name to point to when a heading should be light.

I will add one light getter for each title level, from `typographyTitle1Light` to `typographyTitle5Light`. Putting the weight at the end of the name follows the pattern that Strong sets for the body styles. Strong itself would be the wrong word here, because it stands for a heavier weight, and these titles are lighter than the regular ones.

Another option is to turn the titles into functions that take a weight. I don't want that, because it would either break the property syntax that callers probably use today or leave two ways to reach the same title. It would also accept weights such as Medium, for which Brand has no face. Compose would then fall back to the closest registered face, and the result would not match what the caller asked for. Fixed names offer only weights that the font really has.

A shorter form would be for each light getter to read its regular title and copy it with a different weight. That would keep the size and line height in one place, but each read would then build two `TextStyle` objects, because the getters create a new one every time. It would also break with the surrounding style, where each getter spells out its family, weight and size, and all but `typographyBodyLarge` their line height too. I prefer to write the four values out and to state in a comment that the metrics must match. The cost is that a later change to a title's size has to be made in two places, which is why each light getter belongs directly below its regular counterpart.

Take the largest title as an example. Today it is Brand at Normal weight, 44 sp, with a line height of 60 sp, and there is no light style to ask for. Afterwards that style is unchanged, and `typographyTitle1Light` gives Brand at Light weight with the same 44 sp and 60 sp. Because the family registers a Light face, this request is an exact match and needs no fallback. The fourth level works the same way: its regular style stays at 20 sp with a 28 sp line height, and `typographyTitle4Light` repeats those numbers with only the weight changed.

Keeping the metrics equal matters beyond consistency. With equal line heights, switching a single-line heading between the two weights keeps the line height that the style asks for. The width can still differ, because the two faces may have different glyph advances, so a long heading could wrap at another point. That comes with using another face, and the style cannot prevent it.

I am leaving the action styles at Normal weight. They share the Brand family, so a light version would be technically possible, but the gap I am closing is about headings. Light strokes on small action text could also hurt legibility. If a light action is wanted later, the same naming would extend to it. The new getters also stay plain extensions like the others, so nothing enters the `Typography` passed to `MaterialTheme` and no default component text changes.

Two comments need attention. The file comment would become false, because titles would no longer always request Normal, so it has to describe the two title weights and keep the Normal-only statement for the action styles. The comment on Brand stays true, but it should say which styles use the Light face. Otherwise someone might later take that font registration for a leftover. The names are new, so the only possible clash is with an extension of the same name declared elsewhere, which is unlikely but worth a quick search.

A test should read each title and its light counterpart inside a composition and check that the light style equals the regular one copied with `FontWeight.Light`. That single comparison pins the family, size and line height for all five levels and would catch a size changed on only one side. It should also check that the regular titles still report `FontWeight.Normal`. Whether the right glyphs are drawn is better judged from a preview or a screenshot.

@@ -2,7 +2,8 @@
  * Adds app text styles as composable extension getters on Material Typography, building a new
  * TextStyle on every read instead of storing one. Body styles use the system sans-serif at 10, 12,
  * 14 and 16 sp, each in a Normal weight and a Medium weight named Strong. Title and action styles
- * use the bundled Brand family and always request the Normal weight. None of these styles are
+ * use the bundled Brand family. Each title comes in a Normal weight and a Light weight named Light,
+ * while action styles always request the Normal weight. None of these styles are
  * placed into the Typography passed to MaterialTheme, so callers reach them only through these
  * getters.
  */
@@ -42,6 +43,14 @@
         lineHeight = 32.sp
     )
 
+val Typography.typographyTitle3Light: TextStyle
+    @Composable get() = TextStyle(
+        fontFamily = Brand,
+        fontWeight = FontWeight.Light,
+        fontSize = 24.sp,
+        lineHeight = 32.sp
+    )
+
 /**
  * This is the only style here with no lineHeight, so its line spacing comes from the font's own
  * metrics rather than a fixed value.
@@ -105,6 +114,18 @@
         lineHeight = 60.sp
     )
 
+/**
+ * Each Light title must keep the font size and line height of the title it is named after, so that
+ * swapping one for the other changes only the weight.
+ */
+val Typography.typographyTitle1Light: TextStyle
+    @Composable get() = TextStyle(
+        fontFamily = Brand,
+        fontWeight = FontWeight.Light,
+        fontSize = 44.sp,
+        lineHeight = 60.sp
+    )
+
 val Typography.typographyTitle2: TextStyle
     @Composable get() = TextStyle(
         fontFamily = Brand,
@@ -113,6 +134,14 @@
         lineHeight = 40.sp
     )
 
+val Typography.typographyTitle2Light: TextStyle
+    @Composable get() = TextStyle(
+        fontFamily = Brand,
+        fontWeight = FontWeight.Light,
+        fontSize = 32.sp,
+        lineHeight = 40.sp
+    )
+
 
 val Typography.typographyTitle4: TextStyle
     @Composable get() = TextStyle(
@@ -122,6 +151,14 @@
         lineHeight = 28.sp
     )
 
+val Typography.typographyTitle4Light: TextStyle
+    @Composable get() = TextStyle(
+        fontFamily = Brand,
+        fontWeight = FontWeight.Light,
+        fontSize = 20.sp,
+        lineHeight = 28.sp
+    )
+
 val Typography.typographyTitle5: TextStyle
     @Composable get() = TextStyle(
         fontFamily = Brand,
@@ -130,6 +167,14 @@
         lineHeight = 24.sp
     )
 
+val Typography.typographyTitle5Light: TextStyle
+    @Composable get() = TextStyle(
+        fontFamily = Brand,
+        fontWeight = FontWeight.Light,
+        fontSize = 18.sp,
+        lineHeight = 24.sp
+    )
+
 /**
  * Uses the same font and size as typographyAction; only the line height differs, 28 sp here
  * against 44 sp there.
@@ -152,7 +197,8 @@
 
 /**
  * Registers only Normal and Light faces. When a weight not listed is requested, Compose matches it
- * to the closest of these two faces.
+ * to the closest of these two faces. The Light face serves the title styles named Light; the other
+ * title styles and the action styles use the Normal face.
  */
 private val Brand = FontFamily(
     Font(R.font.brand, weight = FontWeight.Normal),
